The base activity spells out framework values as raw literals: the storage permission names and the app-settings action as plain strings, the launcher category and main action as strings, and the status-bar setup as bare numbers (67108864, 1280, 8192, Integer.MIN_VALUE, 0). A reader cannot tell what the window code asks for without looking up each number, and a typo in any string would fail silently. Please express these through the platform's named constants, so the intent is readable and checked by the compiler. Behaviour must stay exactly the same, including every flag value and the order of the window calls.

Several places in the base activity talk to the Android framework in raw values. The storagePermissions field lists the two storage permissions as literal strings. Yet showStorageDialog, a few screens further down, already uses Manifest.permission constants for the media and manage-storage permissions. showAuthorizationDialog builds its intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The splash guard in onCreate compares the intent against "android.intent.category.LAUNCHER" and "android.intent.action.MAIN". The transparent status bar setup is the worst case: clearFlags(67108864), the visibility bits 1280 and 8192, addFlags(Integer.MIN_VALUE) and setStatusBarColor(0). The comment above that block explains the intent only loosely.

The cause is the same everywhere. The code uses the values behind the constants rather than the constants themselves. That works, but it hides meaning. 1280 is really two flags ORed together, and nothing says which two. Integer.MIN_VALUE reads like a sentinel, not a window flag. A misspelled permission or action string would compile and then fail without any message.

I want each value named, with no value changed. 67108864 is 0x04000000, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Integer.MIN_VALUE is 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. 1280 is 0x500, the sum of View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and View.SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). 8192 is 0x2000, which is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The colour 0 is Color.TRANSPARENT. For the strings, the matching constants are Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN. Each constant holds exactly the string it replaces, so permission requests, intent matching and the settings page all behave as before.

For the splash check I also want the action test written the way handleAuthErrorCode already writes its comparisons, with the constant as the receiver of equals. Today the code calls getIntent().getAction() twice: once for a null check and once to call equals on the result. Intent.ACTION_MAIN.equals(getIntent().getAction()) gives the same answer for every input. A null action gives false, just as the explicit null check did, and "android.intent.action.MAIN" gives true. So the whole condition stays equivalent and only gets shorter.

I considered going further and replacing the deprecated system-UI visibility calls with the newer WindowInsetsController API. That would change behaviour on some API levels, and the ask is readability with identical behaviour. So I keep the same calls in the same order and only swap the arguments. The ORed expression keeps its shape: the current visibility ORed with the named bits, so any bits already set are kept.

Two examples. On a device below Android 11, the denial path passes storagePermissions into the RequestProvider chain. The array holds "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" now, and it will hold those same two strings after the change. In onCreate, the flags variable is the current visibility | 1280 | 8192 now. After the change it is the current visibility | 1024 | 256 | 8192, which is the same integer. Likewise, clearFlags still receives 67108864 and addFlags still receives 0x80000000.

The change needs three imports that are not there yet: android.graphics.Color, android.provider.Settings and android.view.WindowManager. View and Intent are already imported. The comment in the window block describes colour 0 as fully transparent ARGB, so it should now name the flags in words, including the light status bar bit, which means dark status-bar icons. No public member changes name or type. storagePermissions stays a public final String array, so callers compile as before.

A test for this does not need new behaviour to pin down. It should assert that the storagePermissions contents equal the two literal strings. It should also assert that the intent built in showAuthorizationDialog carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. For the window, a Robolectric check after onCreate could confirm that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, FLAG_TRANSLUCENT_STATUS is cleared and the status bar colour is 0. For the splash guard, a test should cover a launcher intent with a null action and one with the main action, on a non-root task.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,7 +83,7 @@
     /**
      * Only requested on the branch for devices below Android 11 in showStorageDialog.
      */
-    public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    public final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public abstract T createBinding();
 
@@ -251,7 +254,7 @@
 
             @Override
             public void onAgreeClick() {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
                 // startActivity throws if no activity handles the settings intent; the error is
                 // only printed, so the callback returns normally.
@@ -289,7 +292,7 @@
         // A splash opened again from the launcher on top of an existing task finishes at once,
         // returning before the binding, stack entry and proxy are made.
         if (this instanceof SplashActivity) {
-            if (!isTaskRoot() && getIntent().hasCategory("android.intent.category.LAUNCHER") && getIntent().getAction() != null && getIntent().getAction().equals("android.intent.action.MAIN")) {
+            if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
                 finish();
                 return;
             }
@@ -307,15 +310,18 @@
         this.self = this;
         ActivityContract proxyInstance = (ActivityContract) Proxy.newProxyInstance(getClassLoader(), new Class[]{ActivityContract.class}, new LoginRedirectHandler(this, this));
         this.proxy = proxyInstance;
-        // Makes the status bar transparent with content drawn behind it: window flags are
-        // adjusted, visibility bits are ORed into the current ones, and colour 0 is fully
-        // transparent ARGB.
+        // Makes the status bar transparent with content drawn behind it: the translucent flag is
+        // cleared, the layout-fullscreen, layout-stable and light-status-bar bits are ORed into
+        // the current visibility, and the window draws its own transparent bar background.
         Window window = getWindow();
-        window.clearFlags(67108864);
-        int flags = window.getDecorView().getWindowSystemUiVisibility() | 1280 | 8192;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = window.getDecorView().getWindowSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         // Fixed order: views first, then data, then listeners.
         initViews();
         initData();
